The four upgrade steps only work when a stored database matches its recorded version exactly. The 1→2, 2→3 and 3→4 steps add columns unconditionally, so a column that is already there aborts the upgrade, and the database then fails to open on every start. The 4→5 step tolerates an existing profession table but seeds it again regardless. Upgrading should be repeatable against a schema that is already partly ahead: columns that are already present are left alone, and profession rows are inserted only while the table is still empty.

Today every migration step issues raw statements that assume the old schema exactly. MIGRATION_1_2 runs two ALTER TABLE account ADD COLUMN statements, for nebulaId and mode. MIGRATION_2_3 adds blockCount and downloadCount to fileEntity. MIGRATION_3_4 adds clauseAgree and clauseTime to account. SQLite has no ADD COLUMN IF NOT EXISTS. If any of those columns already exists, execSQL throws a "duplicate column name" error, the upgrade aborts, and Room refuses to open the database.

This matters more than usual because getDb is reached from field initialisers in several services. ChatService, FileDownload, AccountService and others all take their DAO from AppDatabase.getDb() when they are built. So one database whose columns are ahead of its user_version does not fail quietly on one screen. It fails whenever any of those services is created.

MIGRATION_4_5 is already half defensive. It creates the profession table with CREATE TABLE IF NOT EXISTS, which shows the author expected the table might be there already. It then calls SqlProfession.initData(database) unconditionally. If the table already holds rows, the seed runs a second time. Depending on how the seed writes its rows, that probably either trips the id primary key and aborts the upgrade, or leaves duplicated professions behind. Neither outcome is wanted. The header comment's promise that each path seeds the data once also only holds while that table is new.

What I want is for every step to be repeatable against a schema that is partly ahead. Each step should bring the database to the target shape without failing on work that is already done. Room still checks the final schema against the entities after migrating, so correctness is still enforced at the end. Only the needless failures in between go away.

For the columns, I read the table's own description before altering it. PRAGMA table_info returns one row per column with a name field. A small helper, hasColumn, runs database.query on that pragma, walks the cursor and compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. A second helper, addColumnIfMissing, takes the table, the column and the column definition. It returns early when the column exists and otherwise builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For every current call this yields exactly the statement written today. For example, account, clauseAgree and "INTEGER NOT NULL DEFAULT 0" give "ALTER TABLE account ADD COLUMN clauseAgree INTEGER NOT NULL DEFAULT 0". When a column really is missing, behaviour is byte for byte the same as now.

For the seed, isTableEmpty runs SELECT COUNT(*) on the table and reports true when the count is zero, or when no row comes back at all. seedProfessionIfEmpty calls SqlProfession.initData only in that case. MIGRATION_4_5 and the onCreate callback both go through it. In onCreate the table has just been created from ProfessionEntity, so the count is always 0 and the seed always runs, as today. I still route onCreate through the same helper so that both paths share one rule for when seeding happens. Its comment explains why the check always passes there.

I considered wrapping each ALTER in a try/catch and swallowing SQLiteException. That would also hide real failures, such as a missing table or a malformed definition, and it depends on matching error text. Asking the schema first is explicit and fails loudly on anything other than "already present".

I also considered replacing IF NOT EXISTS in MIGRATION_4_5 with a drop and recreate. That would discard rows a user may already have, so I keep the existing DDL untouched. Room's post-migration validation still rejects a pre-existing profession table of the wrong shape.

Two examples. First, a version 3 database whose account table already has clauseAgree but not clauseTime. Today MIGRATION_3_4 throws on its first statement, and the file never reaches version 4. With the new lines, hasColumn finds clauseAgree and that step is skipped. clauseTime is added as "ALTER TABLE account ADD COLUMN clauseTime INTEGER". The chain then continues to MIGRATION_4_5. Second, a version 4 database that already has a profession table holding rows. Today IF NOT EXISTS does nothing and the seed runs again. With the new lines the count is above zero, a debug line says the seed is skipped, and the existing rows stay as they are.

There are edge cases. If a column exists but with a different type or nullability, addColumnIfMissing skips it. Room's schema check then reports the mismatch, which is the right place for it, rather than hiding it behind a duplicate-column error. If the table itself is missing, PRAGMA table_info returns no rows, so hasColumn is false and the ALTER fails just as it does today. A missing table stays a loud error. The cursors are closed in finally blocks, because they are opened inside the migration's transaction and should not outlive it. I use try/finally rather than try-with-resources to stay safe on older Android targets.

A few other things must hold. Cursor comes from android.database, so it needs an import next to android.util.Log. All table and column names passed in are literals in this class, so building the SQL by concatenation adds no external input. The existing comments about NOT NULL defaults stay true, because the definitions passed in are the same strings. The header comment has to change: the "seeds once" wording becomes "at most once", with a sentence on the tolerance. The static db field, the TAG constant and the public MIGRATION_* fields keep their names and types. One test reads the db field reflectively and another closes the cached instance, so that matters, and the fields may be referenced elsewhere as well.

The schema version stays at 5. The file name stays "roomdb" and the builder chain is unchanged. Nothing about what is stored or how it is opened changes for databases that are exactly at their recorded version.

A test should build a SupportSQLiteDatabase at version 3 with clauseAgree already present and run MIGRATION_3_4. It should assert that both clauseAgree and clauseTime exist afterwards and that no exception is thrown. A second case should run MIGRATION_4_5 against a profession table that already has rows and assert the row count is unchanged. It should then run it against an empty existing table and assert the seed happened. A plain fresh database should still come out of onCreate with profession rows, and an untouched version 1 database should still reach version 5 with every column added.

@@ -4,10 +4,13 @@
  * in a static field, so later calls return the same object. A fresh install gets the version 5
  * schema straight from the entities and seeds profession rows in the onCreate callback. An
  * existing install instead steps through the four migrations in order, and the last one creates
- * and seeds the profession table, so each path seeds that data once.
+ * and seeds the profession table. The migrations tolerate a schema that is already partly ahead
+ * of its recorded version: a column that is already present is not added again, and profession
+ * rows are inserted only while that table is empty, so each path seeds that data at most once.
  */
 package top.elnera.consumerstar.dao.room.db;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.room.Database;
@@ -52,6 +55,50 @@
     private static AppDatabase db;
     private static final String TAG = AppDatabase.class.getSimpleName();
 
+    // Reads the table's own column list; SQLite compares column names case-insensitively.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // ALTER TABLE ... ADD COLUMN fails on a duplicate name, so a column that already exists is
+    // left as it is; Room's schema check after migrating still rejects a wrong definition.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            Log.d(TAG, "字段已存在,跳过: " + table + "." + column);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    private static boolean isTableEmpty(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM `" + table + "`");
+        try {
+            return !cursor.moveToFirst() || cursor.getLong(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Seeds profession rows only when the table holds none, so a repeated run inserts nothing.
+    private static void seedProfessionIfEmpty(SupportSQLiteDatabase database) {
+        if (!isTableEmpty(database, "profession")) {
+            Log.d(TAG, "职业数据已存在,跳过插入");
+            return;
+        }
+        SqlProfession.initData(database);
+    }
+
 
     // Room needs a migration for every step between the stored version and 5; for example, a
     // device on version 2 runs 2→3, 3→4 and 4→5 in that order. StarContext must already hold a
@@ -68,8 +115,9 @@
                         Log.d(TAG, "初始化-->插入职业数据");
                         // onCreate fires only when the database file is first created, not on
                         // upgrade, so upgraded installs rely on MIGRATION_4_5 to insert the same
-                        // rows.
-                        SqlProfession.initData(db);
+                        // rows. The table was just created here, so the emptiness check always
+                        // lets the seed through.
+                        seedProfessionIfEmpty(db);
                     }
                 })
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
@@ -83,10 +131,10 @@
         public void migrate(SupportSQLiteDatabase database) {
             Log.d(TAG, "MIGRATION_1_2");
             //对已存在的数据表增加字段
-            database.execSQL("ALTER TABLE account ADD COLUMN nebulaId TEXT");
+            addColumnIfMissing(database, "account", "nebulaId", "TEXT");
             // SQLite needs a default to add a NOT NULL column, so existing account rows receive
             // mode 1.
-            database.execSQL("ALTER TABLE account ADD COLUMN mode INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "account", "mode", "INTEGER NOT NULL DEFAULT 1");
             Log.d(TAG, "已增加背景模式字段(默认深色模式)");
         }
     };
@@ -96,8 +144,8 @@
         public void migrate(SupportSQLiteDatabase database) {
             Log.d(TAG, "MIGRATION_2_3");
             // Existing file rows start with both counters at 0.
-            database.execSQL("ALTER TABLE fileEntity ADD COLUMN blockCount INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE fileEntity ADD COLUMN downloadCount INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "fileEntity", "blockCount", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "fileEntity", "downloadCount", "INTEGER NOT NULL DEFAULT 0");
             Log.d(TAG, "已增加字段：downloadCount");
         }
     };
@@ -106,8 +154,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.d(TAG, "MIGRATION_3_4");
-            database.execSQL("ALTER TABLE account ADD COLUMN clauseAgree INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE account ADD COLUMN clauseTime INTEGER");
+            addColumnIfMissing(database, "account", "clauseAgree", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "account", "clauseTime", "INTEGER");
             Log.d(TAG, "已增加clauseAgree字段");
         }
     };
@@ -117,11 +165,12 @@
         public void migrate(SupportSQLiteDatabase database) {
             Log.d(TAG, "MIGRATION_4_5");
             // This DDL must match what Room derives from ProfessionEntity, because Room checks the
-            // schema after migrating and fails on any mismatch.
+            // schema after migrating and fails on any mismatch. A table that already exists is
+            // kept, and its rows are seeded only if it is still empty.
             database.execSQL("CREATE TABLE IF NOT EXISTS 'profession' (`id` INTEGER, `level` INTEGER NOT NULL, `name` TEXT NOT NULL, `parent` INTEGER NOT NULL, " +
                     "`deleted` INTEGER NOT NULL, `remark` TEXT, `weight` INTEGER,  PRIMARY KEY(`id`))");
             Log.d(TAG, "已创建表-->profession");
-            SqlProfession.initData(database);
+            seedProfessionIfEmpty(database);
             Log.d(TAG, "升级4-5完成-->插入职业数据");
         }
     };
